The class for one line of an external document is awkward to read from the outside. The article type is spelled with its full package name wherever it appears, and what callers most need to know, that two id-prefixed properties are whole objects and that values start out null, is split between a comment above the package line and comments on private fields, with the null rule stated twice. Callers who look up the accessors see none of it. Please simplify the type references and keep that guidance where users of the class meet it, with behaviour and signatures unchanged.

The class is a plain bean, so there is no branching logic to simplify. What is awkward is how it presents itself. The article type appears under its full package name in the field, in the getter's return type and in the setter's parameter, three times for a single type. The explanation of how the bean behaves is spread over four comments, and none of them is attached to anything a caller uses.

The first of those comments sits above the package declaration. It opens as an ordinary block comment, so documentation tools ignore it and an editor does not offer it when someone looks up the class. Yet it holds the two facts that matter most for a bean like this: there is only the implicit constructor, so every field starts null, and no setter checks its argument.

The other three are proper documentation comments, but they sit on private fields. By default, generated documentation covers public and protected members only, and an editor hovering over a call to getIdArticulo shows what is written on the method, not on the field behind it. The person who needs the warning is the one who sees an id prefix and expects a key, and that person is reading the accessor.

There is also plain repetition. The top comment says that every field starts null, and the comment on the quantities says again that both are null until set. The remark on the article begins with "Likewise", which only makes sense if the remark on the parent document has been read first. I want the general rule stated once on the class, and each accessor to carry only what is specific to it, in words that stand on their own.

The warning is worth placing well because callers really do go through these references. DocumentacionController calls getIdDocumentoExterno().setIdDocumentoExterno(...) on a line it has built, and calls getIdArticulo().getIdArticulo() to obtain a string for a statement. Both chains work only when the reference has been set beforehand, so the getter is the right place to say that it can return null.

For the type name I import Articulo and use the simple name in all three places. The one thing to think about is whether another class called Articulo lives in this same custom package, which would be a possible reason for the long form. I still have to check that, but it does not affect correctness: a single-type import takes precedence over a class of the same name in the same package, so the simple name here resolves to the one in controllers.entities, exactly as the qualified name does today.

The part of the field comment that says the type is written with its full package name becomes false at that moment, so it cannot stay. Since the rest of that comment belongs on the accessors anyway, I drop it from the field and let the getter say that it returns the article itself and that the key is read from the article. The fields are then bare declarations, and no second copy remains to drift out of step.

I consider renaming the two misleading properties and decide against it. Changing the accessor names breaks callers, and adding better-named accessors beside the old ones gives every reader two ways to do one thing. Even renaming only the private fields is not free: a serializer that works on field names, if one is used on this bean, would then produce different output. The names stay, and the documentation says plainly what they hold.

I also consider gathering sscc, lote, caducidad and seriado into a small inner holder, or folding the two quantities together. Either would replace simple fields with delegation and make the class longer to follow without removing any real logic. Giving the quantities a zero default is not a simplification either. It changes what callers get, because an unset quantity and a quantity of zero are distinct today and should remain so.

Two examples show that nothing moves at run time. On a fresh instance getCantidad() returns null under the present code, because the field has no initializer, and it returns null afterwards for the same reason. After setCantidadPedido(new BigDecimal("5")) on that instance, getCantidadPedido() returns that same BigDecimal and getCantidad() still returns null, both before and after. The method bodies stay as they are.

What does differ is what a reader sees. Looking up getIdArticulo today gives a long qualified return type and no description at all. Afterwards it gives Articulo, a sentence saying that this is the article rather than its key, and a return note saying that it is null while none has been set. For the quantities, the getters carry the reminder that arithmetic has to handle null first, and the setters say that the other quantity is left alone.

The wording has to match what the code does. The setter for the parent document assigns the reference it is given and makes no copy, so I say that later changes to that document are seen through the line. The same holds for the article. I describe the arguments as stored without a check, which is true of those assignments, and I do not claim that null is rejected or discouraged, because nothing there enforces it.

There is little to pin down in a test, since compiling the callers already proves that the signatures are intact. If I write one, it checks that a new line returns null from the parent, article and quantity getters, that setting an article returns the same instance, and that setting one quantity leaves the other null. Those are the statements the documentation now makes to callers, so they are the ones worth keeping true. Beyond that, I would generate the documentation once and confirm that the links to DocumentoExterno and PaletTipologia resolve.

@@ -1,27 +1,26 @@
-/*
- * Holds one line of a DocumentoExterno as a mutable bean: the parent document and the article as
- * object references, then descripcion, referencia, sscc with its PaletTipologia, lote, caducidad,
- * seriado and two BigDecimal quantities. It has only the implicit constructor, so every field
- * starts null, and no setter checks its argument.
- */
 package es.landezo.ittws.controllers.entities.custom;
 
+import es.landezo.ittws.controllers.entities.Articulo;
 import es.landezo.ittws.controllers.entities.PaletTipologia;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * One line of a {@link DocumentoExterno}, held as a mutable bean: the parent document and the
+ * article, then descripcion, referencia, sscc with its {@link PaletTipologia}, lote, caducidad,
+ * seriado and two BigDecimal quantities.
+ * <p>
+ * There is only the implicit constructor, so every property is null until its setter is called,
+ * and no setter checks its argument.
+ * <p>
+ * Despite their id prefix, idDocumentoExterno and idArticulo are object references, not keys.
+ * The identifier of the line itself is idDocumentoExternoLinea, a String.
+ */
 public class DocumentoExternoLinea {
-	/**
-	 * Despite the id prefix, this stores the whole parent DocumentoExterno object, not a number,
-	 * so getIdDocumentoExterno().getIdTercero() reaches the parent's fields directly.
-	 */
 	private DocumentoExterno idDocumentoExterno;
 	private String idDocumentoExternoLinea;
-	/**
-	 * Likewise an Articulo object reference rather than a key, written with its full package name.
-	 */
-	private es.landezo.ittws.controllers.entities.Articulo idArticulo;
+	private Articulo idArticulo;
 	private String descripcion;
 	private String referencia;
 	private String sscc;
@@ -29,17 +28,25 @@
 	private String lote;
 	private Date caducidad;
 	private String seriado;
-	/**
-	 * cantidadPedido and cantidad are separate BigDecimal values, both null until set, so
-	 * arithmetic on them has to handle null first.
-	 */
 	private BigDecimal cantidadPedido;
 	private BigDecimal cantidad;
 
+	/**
+	 * Returns the parent document itself, not its number, so
+	 * getIdDocumentoExterno().getIdTercero() reaches the parent's fields directly.
+	 *
+	 * @return the parent document, or null while none has been set
+	 */
 	public DocumentoExterno getIdDocumentoExterno() {
 		return idDocumentoExterno;
 	}
 
+	/**
+	 * Sets the parent document. The line keeps the given instance, not a copy, so later changes
+	 * to that document are seen through this line too.
+	 *
+	 * @param idDocumentoExterno the parent document, stored without a check
+	 */
 	public void setIdDocumentoExterno(DocumentoExterno idDocumentoExterno) {
 		this.idDocumentoExterno = idDocumentoExterno;
 	}
@@ -52,11 +59,23 @@
 		this.idDocumentoExternoLinea = idDocumentoExternoLinea;
 	}
 
-	public es.landezo.ittws.controllers.entities.Articulo getIdArticulo() {
+	/**
+	 * Returns the article itself, not its key. The key is read from the article, as in
+	 * getIdArticulo().getIdArticulo().
+	 *
+	 * @return the article, or null while none has been set
+	 */
+	public Articulo getIdArticulo() {
 		return idArticulo;
 	}
 
-	public void setIdArticulo(es.landezo.ittws.controllers.entities.Articulo idArticulo) {
+	/**
+	 * Sets the article. The line keeps the given instance, not a copy, so later changes to that
+	 * article are seen through this line too.
+	 *
+	 * @param idArticulo the article, stored without a check
+	 */
+	public void setIdArticulo(Articulo idArticulo) {
 		this.idArticulo = idArticulo;
 	}
 
@@ -116,18 +135,38 @@
 		this.seriado = seriado;
 	}
 
+	/**
+	 * Returns cantidadPedido. It has no default, so arithmetic on it has to handle null first.
+	 *
+	 * @return the value last set, or null
+	 */
 	public BigDecimal getCantidadPedido() {
 		return cantidadPedido;
 	}
 
+	/**
+	 * Sets cantidadPedido only; cantidad is a separate value and stays as it is.
+	 *
+	 * @param cantidadPedido the new value, stored without a check
+	 */
 	public void setCantidadPedido(BigDecimal cantidadPedido) {
 		this.cantidadPedido = cantidadPedido;
 	}
 
+	/**
+	 * Returns cantidad. It has no default, so arithmetic on it has to handle null first.
+	 *
+	 * @return the value last set, or null
+	 */
 	public BigDecimal getCantidad() {
 		return cantidad;
 	}
 
+	/**
+	 * Sets cantidad only; cantidadPedido is a separate value and stays as it is.
+	 *
+	 * @param cantidad the new value, stored without a check
+	 */
 	public void setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
 	}
